The local image grid decodes every thumbnail at full resolution on the UI thread each time a cell is bound, which makes scrolling stutter and can use far more memory than a small cell needs. A recycled cell whose thumbnail file is missing, or cannot be decoded, also keeps showing the previous position's picture.

Thumbnails should load in the background and be scaled down to about the cell size. A cell should show the loading placeholder until its own picture is ready. It should keep the placeholder when no picture can be shown. It should never show a late result meant for a position it no longer holds.

Today `getView` reuses the `CustomLayout` holder, reads the item's thumb string and branches. A null, empty or non-"file" thumb gets `R.drawable.loading120x120`. Anything else is turned into a `File` by stripping the "file:" prefix. If that file exists, it is opened with a `FileInputStream`, passed to `BitmapFactory.decodeStream`, closed through `StreamTools.close`, and the bitmap is set on the `ImageView`. A file that opens but does not decode is deleted. All of this happens inside `getView`, which the grid calls on the UI thread for every cell that scrolls into view.

That causes two separate problems. The first is cost. The decode reads the whole file and produces a bitmap at its native size, on the thread that also draws the grid. A thumbnail file might be 1000x800, for example. The cell almost certainly shows it at roughly the size of a 120x120 placeholder, yet the current code builds a full 1000x800 bitmap for it, many times per fling.

The second problem is correctness on recycled views. When the thumb is file-scheme but the file does not exist, or the decode returns null, the code never touches the `ImageView`. A recycled `convertView` then keeps whatever bitmap its previous position left there. The grid shows the wrong picture for that cell, and the file-deleting branch makes this more likely because the next bind of that item will find no file.

I want the decode off the UI thread, sampled down to the cell size, and bound safely to cells that get recycled while a decode is in flight. The code already uses `android.graphics` and the platform adapter classes, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread. It also has `cancel` and `isCancelled`, which I need for recycling. I do not want a hand-rolled thread per cell, and I do not want to add a library the file does not already use.

The plan for `getView` is this. After resolving the holder, any task still attached to it is cancelled and cleared, because it was started for the position this view used to show. The placeholder is then always set first. This fixes the stale-image problem in every branch at once: missing files, undecodable files, and the time spent waiting for the decode. The original condition for "show only the placeholder" becomes the negated condition for "start a load". A null, empty or non-"file" thumb simply does nothing more. A file-scheme thumb builds the same `File` with the same `substring("file:".length())` as before and starts a task. I keep that substring exactly as it is, including its behaviour on odd values, because changing how thumbs are parsed is not part of this work.

The background work lives in a static nested `ThumbTask` holding the `CustomLayout`, the `File` and a target edge length. It is static so it does not pin the adapter. The holder already keeps the `ImageView` reference, so nothing else is needed. `CustomLayout` gains a `task` field so a cell knows which load is currently its own. In `onPostExecute` the task first checks `layout.task == this`. If the cell was rebound in the meantime, the task does nothing. Otherwise it clears the field and sets the bitmap when one was produced. A cancelled task never reaches `onPostExecute` at all, and the identity check also covers the window between a task finishing and being cancelled.

`doInBackground` keeps the original semantics about files. If the file does not exist, it returns null and the placeholder stays. If the first open throws `FileNotFoundException`, it prints the trace, as the current code does, returns null and deletes nothing. Then comes a bounds-only pass with `inJustDecodeBounds`, the stream is closed, a sample size is computed, and a second stream is decoded with that sample size. The Chinese comment about deleting a thumbnail that opens but cannot be decoded stays attached to the same rule. If the second open succeeded and the decode still yields null, the file is deleted. If the second open failed, nothing is deleted. A small `open` helper wraps the try/catch so the two opens read the same way. `isCancelled` is checked before each expensive step, so a fast fling does not keep decoding cells that are long gone. A task cancelled before its last `isCancelled` check returns null before the decode and therefore deletes nothing.

The sample size is the largest power of two that keeps both edges at or above the target. `BitmapFactory` works best with powers of two, and staying at or above the target means the cell is never upscaled. If the bounds pass reports a non-positive width or height, which is what a corrupt file gives, the sample is 1. The real decode then fails and the delete rule applies as before, so corrupt files are still cleaned up.

For the target size I use the placeholder's own edge, 120, scaled by the display density from `mContext.getResources().getDisplayMetrics()`. The constructor already receives the `Context`, so this costs nothing and keeps the existing constructor signature that `ReadImageActivity` calls with `(ReadImageActivity.this, images)`. The resulting value is clamped to at least 1 so the loop always terminates. Reading the `ImageView`'s measured size would be more exact, but in `getView` it is usually still zero on first layout. The placeholder dimension is the best fixed hint available and is probably what the cell layout is sized for. Undersampling slightly wastes a little memory; oversampling would blur, so erring towards the larger size is the safer choice.

Take the 1000x800 file at density 2, so the target is 240. Today it decodes to 1000x800 on the UI thread. Under the new code, 1000/2 and 800/2 are 500 and 400, both at least 240, so the sample becomes 2. At the next step 1000/4 is 250, which is fine, but 800/4 is 200, below 240, so it stops. The decode produces 500x400 off the UI thread, a quarter of the pixels. Now take a thumb that names a missing file, bound into a recycled cell. Today the cell keeps the previous picture. Under the new code it shows `loading120x120`, because the placeholder went up before the task started and the task returns null.

I considered a shortcut that skips reloading when a cell is rebound to the same thumb path. It would avoid a brief placeholder flash on `notifyDataSetChanged`. However, the current code re-reads the file on every bind, and a thumbnail file can be rewritten under the same path. I keep the re-read and accept the flash. Any in-memory bitmap cache is also out of scope here. I also call plain `execute()`: on current platforms it runs tasks one after another, which suits a disk-bound decode and keeps ordering predictable.

Caller-visible differences are limited to what the grid displays. Bitmaps arrive slightly after the cell appears, with the placeholder meanwhile. Missing or undecodable files now show the placeholder instead of a stale picture. Thumbnails are scaled down. `getCount`, `getItem`, `getItemId`, the constructor and the list-by-reference behaviour are all untouched. The header comment currently claims thumbnails are decoded synchronously on the calling thread, so it has to be rewritten to describe the background load, the scaling and the recycling rule.

A test should pin down the sample size for a few bounds, including non-positive ones giving 1. It should check that a file which opens but fails to decode is deleted while a missing file is not. It should check that a task whose holder was rebound never sets its bitmap. Finally, it should check that a recycled cell bound to a missing file shows the placeholder.

@@ -2,14 +2,17 @@
  * Backs a grid of local images, where each cell shows the thumbnail file named by a
  * ReadImageItem's thumb value, or a loading placeholder when that value is not a "file"-prefixed
  * path. Cells are recycled through a CustomLayout holder kept in the view's tag, so inflation and
- * findViewById run only once per cell view. Thumbnails are decoded synchronously on the calling
- * thread each time getView runs.
+ * findViewById run only once per cell view. Thumbnails are decoded on a background task, scaled
+ * down to roughly the cell size, and the placeholder stays in place until the decode finishes, or
+ * for good when the file is missing or cannot be decoded. A recycled cell drops the result of the
+ * task started for its previous position.
  */
 package cn.garmevio.InterPhoto.readimage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private static final String TAG = "GridViewAdapter";
 	private LayoutInflater myInflater;
 	/**
+	 * Edge of the 120x120 placeholder in density-independent pixels; thumbnails are sampled down
+	 * towards this size.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	/**
+	 * THUMB_SIZE_DP converted to pixels for the screen the adapter was created on.
+	 */
+	private int thumbSize;
+	/**
 	 * Held by reference as passed in, so later changes to the caller's list show on the next grid
 	 * refresh.
 	 */
@@ -43,6 +55,8 @@
 	{
 		this.images = images;
 		this.myInflater = LayoutInflater.from(mContext);
+		this.thumbSize = Math.max(1,
+				Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -108,39 +122,23 @@
 
 		String thumb = images.get(position).getThumb();
 
-		// Null, empty or non-"file" thumbs all get the placeholder; only file-scheme thumbs are
-		// read from disk.
-		if (thumb == null || thumb.equals("") || !thumb.startsWith("file"))
-		{
-			layout.imageView.setImageResource(R.drawable.loading120x120);
-		}
-		else
+		// Whatever this cell was loading belongs to its previous position, so that load is
+		// dropped and the placeholder goes up before anything else.
+		if (layout.task != null)
+		{
+			layout.task.cancel(false);
+			layout.task = null;
+		}
+		layout.imageView.setImageResource(R.drawable.loading120x120);
+
+		// Null, empty or non-"file" thumbs keep the placeholder; only file-scheme thumbs are
+		// read from disk, in the background.
+		if (thumb != null && !thumb.equals("") && thumb.startsWith("file"))
 		{
 			// Strips the scheme prefix, e.g. "file:/x/a.png" becomes "/x/a.png".
 			File file = new File(thumb.substring("file:".length()));
-			if (file.exists())
-			{
-				FileInputStream is = null;
-				try
-				{
-					is = new FileInputStream(file);
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				Bitmap b = BitmapFactory.decodeStream(is);
-				StreamTools.close(is);
-				if (b != null)
-				{
-					layout.imageView.setImageBitmap(b);
-				}
-				else if (is != null)
-				{
-					// 能打开却无法解码的缩略图文件直接删除
-					file.delete();
-				}
-			}
+			layout.task = new ThumbTask(layout, file, thumbSize);
+			layout.task.execute();
 		}
 
 		return convertView;
@@ -149,6 +147,108 @@
 	static class CustomLayout
 	{
 		ImageView imageView;
-
+		/**
+		 * The load started for the position this cell currently shows, or null once it has
+		 * finished.
+		 */
+		ThumbTask task;
+
+	}
+
+	/**
+	 * Decodes one thumbnail file off the UI thread, sampled down towards the cell size, and hands
+	 * it to the cell that asked for it as long as that cell has not been rebound since.
+	 */
+	static class ThumbTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final CustomLayout layout;
+		private final File file;
+		private final int size;
+
+		ThumbTask(CustomLayout layout, File file, int size)
+		{
+			this.layout = layout;
+			this.file = file;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled() || !file.exists())
+			{
+				return null;
+			}
+			FileInputStream is = open(file);
+			if (is == null)
+			{
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			StreamTools.close(is);
+
+			if (isCancelled())
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			is = open(file);
+			Bitmap b = BitmapFactory.decodeStream(is, null, options);
+			StreamTools.close(is);
+			if (b == null && is != null)
+			{
+				// 能打开却无法解码的缩略图文件直接删除
+				file.delete();
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b)
+		{
+			if (layout.task != this)
+			{
+				return;
+			}
+			layout.task = null;
+			if (b != null)
+			{
+				layout.imageView.setImageBitmap(b);
+			}
+		}
+
+		private static FileInputStream open(File file)
+		{
+			try
+			{
+				return new FileInputStream(file);
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both edges at or above size; 1 when the bounds are
+		 * unknown.
+		 */
+		private static int sampleSize(int width, int height, int size)
+		{
+			int sample = 1;
+			if (width <= 0 || height <= 0)
+			{
+				return sample;
+			}
+			while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			{
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
